When the customer tries to pay on the fast checkout without choosing a shipping method, the list scrolls to the shipping method row and an error banner appears. Nothing marks the row itself, so if it is already on screen the list may not move at all and the customer has only the banner text to go on. The row should briefly draw attention to itself whenever this error is raised, then look exactly as it did before. The existing scroll and banner must stay as they are, and a row hidden for pickup needs no cue.

The readiness observer does two things when the state equals NO_SHIPPING_METHOD: it asks viewListContainer to scroll to position, and it shows an error banner through BannerMessageManager. Neither touches the row. When the row is off screen, the movement at least hints at where the problem is. When it is already in view, the scroll probably has no visible effect, and the customer has to match the banner's wording to one block among several.

I want a cue on the row that needs no new resources or styling, since any colour I picked here could clash with the shop's theme. Fading viewContainer out and back only uses the view's alpha, and viewContainer is already the part of the row this class shows and hides. A permanent error style would need a rule for clearing it once a method is chosen; a short fade cleans up after itself because its last value is full opacity. I settle on 1 to 0.3 to 1 over 400 ms, played twice, so it lasts 800 ms in total. That should be noticeable without delaying anything.

Timing needs care. scrollToPosition does not lay the row out immediately, so an off-screen row may only be bound, possibly to another holder, during the next layout pass. Starting the fade directly in the observer could animate a view that is about to be replaced. I therefore post the highlight on viewListContainer right after the scroll request and read mViewHolder when the posted block runs. I considered setting a flag for the next bind to consume, but a row already on screen gets no new bind from a scroll, so the flag would miss the very case that matters most. This relies on viewListContainer being a view, most likely a RecyclerView given its name and its scroll call.

The highlight deliberately works from the holder and not from position. The observer uses whatever position it was given when it was created, and I leave that alone; the fade still lands on the most recently bound shipping row even if that number has become outdated.

Repeated taps on the pay button can raise the state again while a fade is running. Two animators writing alpha on one view would fight, and cancelling the first could leave its view half transparent, which would be worse if the holder had changed in between. Calling end() on the earlier animator jumps it to its final value, 1, so the old container is restored before a new fade starts. That is why I keep the animator in a field. The pickup branch sets viewContainer to GONE, so the highlight returns early unless the container is visible; the scroll and banner keep their present behaviour in that case.

Take a visible row at position 4 and a NO_SHIPPING_METHOD state. At present the observer calls scrollToPosition(4) and shows the banner, and the row's alpha is never touched. With the change the same two calls happen, and then the container's alpha goes 1, 0.3, 1 twice and rests at 1. If a second report arrives 300 ms into that fade, the first is finished at 1 and a full new one begins. With any other state, the condition is false and nothing happens, both before and after.

The fast checkout order adapter builds this indicator from the order alone, so the constructor keeps its single parameter and the cue is simply always on. The header comment describes what the observer does on this error, so it has to mention the fade as well. If the device has animations switched off, the animator should go straight to full opacity, leaving the scroll and banner to do the work.

A test should pin down that the state starts an animation on the container of the latest bound holder, that alpha is 1 once it finishes, that a second report mid-fade leaves an earlier container at 1, and that a GONE container is not animated. It should also confirm that the scroll and banner calls still happen once per report.

@@ -4,11 +4,12 @@
  * holder, reads the FastCheckoutViewModel from the view and redraws the row from the order. The
  * first bind with a non-pickup type also registers two observers on the view model's LiveData,
  * using the view's context as lifecycle owner. One observer rebuilds the method list when a new
- * method id passes Utils.isStringValid. The other scrolls to this row and shows an error banner
- * when the readiness state reports NO_SHIPPING_METHOD.
+ * method id passes Utils.isStringValid. The other scrolls to this row, shows an error banner and
+ * briefly fades the row out and back when the readiness state reports NO_SHIPPING_METHOD.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
     private var mObsReadyToPayState: Observer<ReadyToPayState>? = null
     /** The holder of the last bind: a recycled or recreated row gets another one, and the observers act on it. */
     private var mViewHolder: GBRecyclerViewHolder<CommerceFastCheckoutShippingMethodView>? = null
+    /** The last highlight started on the row, kept so that a new one can finish it first. */
+    private var mHighlightAnimator: ObjectAnimator? = null
 
     override fun getViewCell(context: Context, parent: ViewGroup?): CommerceFastCheckoutShippingMethodView {
         return CommerceFastCheckoutShippingMethodView(context)
@@ -105,6 +108,9 @@
                         // Uses the view model captured at registration, so a later bind with a
                         // different view model is not seen here.
                         viewModel?.viewListContainer?.scrollToPosition(position)
+                        // Posted so that the scroll is laid out first: a row that was off screen
+                        // may only get its holder during that layout.
+                        viewModel?.viewListContainer?.post { highlightRow() }
                         BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.getCheckoutBannerId(), BannerMessageManager.BannerMessageData(
                                 Languages.getCommerceCheckoutShippingPlaceholderUnavailable(), BannerMessageManager.InfoBannerType.ERROR))
                     }
@@ -118,4 +124,35 @@
             viewHolder?.view?.viewContainer?.visibility = View.GONE
         }
     }
+
+    /**
+     * Fades the most recently bound row out and back to point the customer at it. Does nothing
+     * while the row is hidden.
+     */
+    private fun highlightRow() {
+        // Ending, unlike cancelling, puts the previous container back to full opacity, even if the
+        // row has moved to another holder since.
+        mHighlightAnimator?.end()
+        mHighlightAnimator = null
+
+        val container: View = mViewHolder?.view?.viewContainer ?: return
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+
+        mHighlightAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, HIGHLIGHT_FADED_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the row at the faintest point of the highlight. */
+        const val HIGHLIGHT_FADED_ALPHA = 0.3f
+        /** Length of one fade out and back. */
+        const val HIGHLIGHT_DURATION_MS = 400L
+        /** Fades played after the first one. */
+        const val HIGHLIGHT_REPEAT_COUNT = 1
+    }
 }
